The history list can only be used by touch. On a handset that has a keypad and no touch screen, there is no way to highlight a row, scroll to rows below the visible area, or choose a row. The list does compute scroll limits and a highlight, but only touch input drives them.

The list should also answer to the standard game keys:
- Up and down move a highlight one row.
- Left and right move it a page.
- Fire confirms the highlighted row.

The list must scroll so the highlighted row stays fully visible. Existing touch behaviour must not change.

Today every path to a highlighted row goes through the touch point. `press` stores `touchX` and `touchY`. `paint` hit-tests that point against each row's `itemHeight` band and sets `itemInFocus` for the row under it. `drag` turns pointer movement into a change of `top`, clamped between `viewTop` and `bottom + viewTop - contentHeight`. `release` clears both the touch and `itemInFocus`. Nothing in the class reacts to keys. On a keypad-only device the list is therefore a static picture: rows past `lastIndex` can never be brought into view, and nothing can ever be chosen. The caller reads `list.itemInFocus` as the row to delete, and that index can only come from a tap.

The fix belongs in this class, because it owns `top`, `rowHeight`, `lastIndex` and the clamp bounds that keyboard scrolling needs. I add a public `keyPressed(int gameAction)` and a `keyRepeated(int gameAction)` that take `Canvas` game actions. I take game actions, not raw key codes, because the canvas that owns the list can map keys with `getGameAction`. That keeps the class independent of handset key layouts. It needs an import of `javax.microedition.lcdui.Canvas`, from the same package the file already uses for `Font` and `Graphics`.

The key-chosen row needs its own state, `keyIndex`, with -1 meaning nothing is chosen by key. I considered faking a touch point at the row's centre instead, so `paint` could keep its single condition. That fails twice over. `release` and `press` overwrite the touch point. And once the list scrolls, the faked point would refer to a different row, because the hit test is done against the current `top`. A row index survives scrolling; a coordinate does not.

In `paint` the highlight condition becomes "touched, or `i == keyIndex`". The touch part is the same expression as before, now held in a local `touched`. The body under it is untouched. When `dragging` is false, the row gets the highlighted fill and `itemInFocus = i`; otherwise it gets the plain fill. A key move sets `dragging` to false, so a key-chosen row always gets the highlighted fill. `paint` still resets `itemInFocus` to -1 at its start. The key-chosen row therefore puts its index back into `itemInFocus` on every repaint, just as a held touch does. The comment above that check now explains that the key-chosen row shares the same branch.

Touch and keys must not both claim a row. `press` now sets `keyIndex` to -1 before recording the point, so the first tap hands control back to touch. In the other direction, each key move sets `touchX` and `touchY` to -10. Those values fail the `touchX>0` test, so a stale touch point cannot light a second row. `setEntries` also resets `keyIndex` next to its -50 sentinels, so the comment that the first paint after new entries highlights nothing stays true.

`release` currently clears `itemInFocus` and warns callers to read it first. It now clears `keyIndex` as well, so it ends whichever selection is active. The caller's existing sequence is press, drag, read `itemInFocus`, release. That sequence behaves exactly as before, because `press` has already cleared `keyIndex` by then. I update the doc comment on `release` to say both kinds of selection end there.

Moves work like this:
- Up and down step by one row.
- Left and right step by `lastIndex + 1`, the number of whole rows that fit between `viewTop` and `bottom`. This is floored at 1, because a very short view gives `lastIndex` of -1.
- The result is clamped to `0 .. entries.length - 1`.

When no row is chosen by key yet, the first move does not step. It lands on the first row whose top edge is not above `viewTop`, computed as `(viewTop - top + rowHeight - 1) / rowHeight`. That is safe because `top` never exceeds `viewTop`: `setEntries` starts it there, and `drag` clamps it there. Starting from the visible area avoids jumping the list back to row 0 after the user has scrolled with a finger.

Fire on a key-chosen row sets `itemInFocus` and returns true. The caller then knows to read the index now, before calling `release`. Fire with nothing chosen only highlights the first visible row and returns false. That way a single stray press of the centre key never confirms a row the user has not seen highlighted. `keyRepeated` ignores Fire for the same reason, so holding the key cannot confirm twice. An empty entry list makes both methods do nothing, which leaves the "No Match" text alone.

Keeping the row visible is done by `scrollToRow`. It treats a row as the band from `top + rowHeight * row` to one `rowHeight` further. This is the same extent the `drag` clamp assumes when it stops the end of the last row at `bottom`. If the band starts above `viewTop`, `top` becomes `viewTop - rowHeight * row`. If it ends below `bottom`, `top` becomes `bottom - rowHeight * (row + 1)`.

After that, `scrollToRow` applies the same bounds `drag` uses, under the same `entries.length - 1 > lastIndex` test. When the list does not scroll, `top` is simply `viewTop`. It also sets `scrollStart` at the two ends exactly as `drag` does (`viewTop` at the top, `bottom - scrollStep` at the bottom). In between it uses the `(bottom + viewTop) / 2` value that `drag` uses past the midpoint. This keeps that field consistent whichever input moved the list.

An example uses the figures from the existing comments: `viewTop` 40, `bottom` 300, `rowHeight` 50, eight entries. That gives `lastIndex` 4, `contentHeight` 440 and a minimum `top` of -100.
- Today, Down does nothing, and rows 5 to 7 stay unreachable without touch.
- With the change, the first Down picks row 0, since (40 - 40 + 49) / 50 = 0.
- Five more Downs reach row 5. Its band 290–340 ends past 300, so `top` becomes 300 - 300 = 0, and row 5 sits at 250–300.
- Right then asks for row 10, which clamps to 7, and `top` becomes 300 - 400 = -100, exactly the `drag` limit.
- Left from 7 goes to row 2. Its band would start at 0, above 40, so `top` becomes 40 - 100 = -60.

A second example: three entries with the same geometry do not scroll, because 2 > 4 is false. Right from row 0 clamps to row 2, and `top` stays at 40.

The file header describes the input methods, so it gains a sentence about the keypad and the meaning of the Fire result. The `touchX` doc remains accurate.

A test should pin down several things:
- the page step and the clamping at both ends;
- that the first move starts from the first visible row after a drag;
- that `top` never leaves `[bottom + viewTop - contentHeight, viewTop]`;
- that a `press` after key moves highlights only the touched row;
- that Fire returns true only when a row was already chosen;
- that the existing press, drag, read, release sequence still yields the tapped index.

@@ -5,11 +5,16 @@
  * sets the scroll limits. The entries array only fixes how many rows there are; the text comes
  * from source.getEntry. press records the touch point, paint hit-tests it and sets itemInFocus,
  * drag turns movement into scrolling by shifting top, and release clears the touch.
+ * On keypad devices keyPressed and keyRepeated take Canvas game actions: UP and DOWN move a
+ * highlight by one row, LEFT and RIGHT by a page, and the list scrolls to keep that row wholly
+ * visible. keyPressed returns true for FIRE on a highlighted row; itemInFocus then holds the row
+ * and must be read before release. A touch press hands control back to touch input.
  */
 package app;
 
 import java.util.Date;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -55,6 +60,11 @@
 	 * requires touchX above 0.
 	 */
 	private int touchX, touchY;
+	/**
+	 * Row highlighted with the keypad, or -1 when the keypad has chosen none. press, release and
+	 * setEntries reset it, so touch and keypad never highlight two rows at once.
+	 */
+	private int keyIndex=-1;
 	
 	private String[] entries;
 
@@ -111,6 +121,7 @@
 		// Off-screen sentinel, so the first paint after new entries highlights nothing.
 		touchX=-50;
 		touchY=-50;
+		keyIndex=-1;
 		itemInFocus=-1;
 	}
 
@@ -141,9 +152,13 @@
 					
 					// A row is hit only inside its itemHeight band, not its padding gap. With top
 					// 40, rowHeight 50 and padding 10, row 1 matches touchY 91 to 129.
-					if(touchX>0&&touchX<width&&touchY>top+rowHeight*i&&touchY<top+rowHeight*i+rowHeight-padding){
+					boolean touched=touchX>0&&touchX<width&&touchY>top+rowHeight*i&&touchY<top+rowHeight*i+rowHeight-padding;
+					// The row chosen with the keypad takes the same branch as a touched row, so
+					// it is highlighted and put back into itemInFocus on every repaint.
+					if(touched||i==keyIndex){
 						// While dragging, the touched row gets the plain fill and itemInFocus
-						// stays -1, so a scroll gesture never selects a row.
+						// stays -1, so a scroll gesture never selects a row. Key moves always
+						// clear dragging, so a key-chosen row gets the highlighted fill.
 						if(!dragging){
 							itemInFocus=i;
 							
@@ -232,6 +247,8 @@
 	private int pointerX,pointerY;
 
 	public final void press(int x, int y){
+		// A touch ends any keypad highlight, so only the touched row can light up from here on.
+		keyIndex=-1;
 		// Only presses strictly between viewTop and bottom count; a press outside leaves pointerX
 		// and pointerY at their earlier values.
 		if(y>viewTop&&y<bottom){
@@ -247,10 +264,11 @@
 	}
 
 	/**
-	 * itemInFocus is cleared here, so a caller must read the selected index before calling
-	 * release.
+	 * itemInFocus is cleared here, together with any keypad highlight, so a caller must read the
+	 * selected index before calling release, whether it came from a touch or from FIRE.
 	 */
 	public final void release(){
+		keyIndex=-1;
 
 		dragging=false;
 		
@@ -259,6 +277,124 @@
 		
 		itemInFocus=-1;
 
+	}
+
+	/**
+	 * Handles a keypad press given as a Canvas game action. UP and DOWN move the highlight one
+	 * row, LEFT and RIGHT move it by a page of lastIndex+1 rows. FIRE on a highlighted row sets
+	 * itemInFocus and returns true; FIRE with no highlight only highlights the first visible row.
+	 * Every other action returns false.
+	 */
+	public final boolean keyPressed(int gameAction){
+		if(entries.length==0){
+			return false;
+		}
+		if(gameAction==Canvas.FIRE){
+			if(keyIndex<0){
+				// A first FIRE only shows which row a second FIRE would confirm.
+				focusRow(firstVisibleRow());
+				return false;
+			}
+			dragging=false;
+			itemInFocus=keyIndex;
+			return true;
+		}
+		moveByKey(gameAction);
+		return false;
+	}
+
+	/**
+	 * Handles a held key. Only movement repeats; FIRE is ignored so that holding it cannot
+	 * confirm a row more than once.
+	 */
+	public final void keyRepeated(int gameAction){
+		if(entries.length==0||gameAction==Canvas.FIRE){
+			return;
+		}
+		moveByKey(gameAction);
+	}
+
+	private void moveByKey(int gameAction){
+		// A page is the number of whole rows between viewTop and bottom, at least one.
+		int page=lastIndex+1;
+		if(page<1){
+			page=1;
+		}
+		int step;
+		switch(gameAction){
+		case Canvas.UP:
+			step=-1;
+			break;
+		case Canvas.DOWN:
+			step=1;
+			break;
+		case Canvas.LEFT:
+			step=-page;
+			break;
+		case Canvas.RIGHT:
+			step=page;
+			break;
+		default:
+			return;
+		}
+		// With no keypad highlight yet, the first move lands on the first visible row instead of
+		// stepping, so a list scrolled by touch does not jump back to row 0.
+		if(keyIndex<0){
+			focusRow(firstVisibleRow());
+		}else{
+			focusRow(keyIndex+step);
+		}
+	}
+
+	private void focusRow(int row){
+		if(row<0){
+			row=0;
+		}
+		if(row>entries.length-1){
+			row=entries.length-1;
+		}
+		keyIndex=row;
+		itemInFocus=row;
+		// Off-screen touch point, so a stale press cannot light a second row.
+		touchX=-10;
+		touchY=-10;
+		dragging=false;
+		scrollToRow(row);
+	}
+
+	private int firstVisibleRow(){
+		// top never exceeds viewTop, so viewTop-top is how far the list has scrolled; round up
+		// to the first row whose top edge is not above viewTop.
+		int row=(viewTop-top+rowHeight-1)/rowHeight;
+		if(row>entries.length-1){
+			row=entries.length-1;
+		}
+		return row;
+	}
+
+	private void scrollToRow(int row){
+		// A row spans one rowHeight from top+rowHeight*row, the same extent the drag limits use.
+		int rowTop=top+rowHeight*row;
+		int rowEnd=rowTop+rowHeight;
+		if(rowTop<viewTop){
+			top=viewTop-rowHeight*row;
+		}else if(rowEnd>bottom){
+			top=bottom-rowHeight*(row+1);
+		}
+		if(entries.length-1>lastIndex){
+			// Same limits and scrollStart values as drag.
+			if(top>=viewTop){
+				top=viewTop;
+				scrollStart=viewTop;
+			}else if(top<=bottom+viewTop-contentHeight){
+				top=bottom+viewTop-contentHeight;
+				scrollStart=bottom-scrollStep;
+			}else if(top<bottom+viewTop-contentHeight/2){
+				scrollStart=(bottom+viewTop)/2;
+			}
+		}else{
+			top=viewTop;
+		}
 	}
 
 	public final void drag(int x, int y){
